The search for a free IP address can hand back one that is already taken. When the device's own last octet is 253 or higher, it gets its own address back. When every address above it answers, it gets .253, which has just replied. A ping that is interrupted or cannot be started also makes the address count as free.

Only an address that was pinged and stayed silent should be returned, with the lower part of the range tried too. If there is none, or pinging fails, the caller should get null, and an interrupted thread should stay interrupted.

findFreeIp takes the device's Wi-Fi address, splits off the last octet as start, and pings upwards from there until something fails to answer. The loop runs while reachable is true and k is below 253, and afterwards the method returns prefix + k whatever the reason the loop stopped. That is the core of the problem: there are two ways out of the loop, and only one of them means an address is free. The return statement does not tell them apart.

Take a device at 192.168.1.253. start is 253, the condition k < 253 is false at once, no ping is sent, and the method returns 192.168.1.253, the device's own address. With 192.168.1.254 it is the same story. Now take 192.168.1.250 with 251, 252 and 253 all answering. The loop pings the three of them, stops with k at 253 and reachable still true, and returns 192.168.1.253, an address that replied a moment earlier. In both cases the whole lower part of the subnet may be empty and is never looked at.

The second source of wrong answers is pingHost. It catches InterruptedException and IOException, logs them, and falls through to return false. To the loop, false means that nobody is there, so the address under test is reported as free although nothing was learned about it. If the ping binary cannot be started on a device at 192.168.1.100, the result is 192.168.1.101 with no check behind it. The interruption case also loses the thread's interrupt status, since waitFor clears it when it throws and nobody sets it again.

I want the walk to continue past the top of the range and come round from the bottom. The existing bound already says that 253 is the highest octet to offer, so I keep it and give it a name. For the lower end I choose 2, because .1 is very often the router and some routers ignore pings, which would make it look free. The walk starts just above the device as before, so whenever a silent address exists between start and 253, the same one is returned as today.

One loop is enough for this. It makes as many steps as there are octets from 2 to 253, and each step moves k up by one, or back to 2 once k has reached 253. The only octet that needs skipping is start itself. A counter is a safer stop condition than waiting for k to come back to start, because a device at .254 sits outside the range and k would never return to it. With the counter, that device simply has 2 to 253 checked once each. For the .253 device the first candidate is 192.168.1.2. For the .250 device the walk goes on to .2 after .253, and if .2 to .4 answer and .5 does not, the result is 192.168.1.5.

When the loop ends without a silent address, something has to be returned that cannot be mistaken for a usable one. Returning the last address tried would keep the bug, and throwing would put a new exception in front of callers that do not expect one. null fits what is already here: ipToInt accepts null and turns it into 0, and the one caller I know of, in CooeeEZlinkManager, passes the result straight into ipToInt. Whether that class also uses the string itself, and what it does with a 0, still has to be checked.

For the failed pings I considered having pingHost return true on an exception, so that the address would count as occupied. That avoids a false free address, but with a missing binary it would fail on every octet in turn, and an interrupted search would carry on regardless. Letting both exceptions leave pingHost is more honest, since they say nothing about the address. findFreeIp then catches them once, logs them under the same tag and text as now, and returns null. For the interruption it also sets the interrupt status again, so the owner of the thread can still see it.

The exit code rule does not change: 0 is reachable and anything else is not. The fallback also stays, so without a Wi-Fi address the search still works from 192.168.1.100. In that case .100 is skipped although it may not belong to the device, which costs one candidate and does no harm.

The cost is time. A crowded subnet now means more pings than before, up to 251 for a device inside the range, each one waiting for its process to end. Hosts that answer do so quickly, and the walk stops at the first silent one, so I accept that. It does make it more important that an interruption really ends the search.

A test should pin the order and the ends: start at 100, 250, 253 and 254, with chosen octets answering, plus a subnet where everything answers, which must give null. It should also cover an interrupted ping giving null with the interrupt status still set, and a ping that cannot start giving null. The comments on pingHost, findFreeIp and ipToInt need to state the new contract.

@@ -41,6 +41,11 @@
 import wifi.WifiSpecifierFactory;
 
 public abstract class NetManager {
+
+  // Last octets that findFreeIp may offer. The addresses outside this range are left alone, since
+  // routers usually sit at .1 or .254.
+  private static final int FIRST_HOST = 2;
+  private static final int LAST_HOST = 253;
 
   /**
    * Returns true at once if already on the SSID, unless ignoreCurrent is set. With forceNew, every
@@ -160,24 +165,24 @@
 
   /**
    * Runs a single ping and blocks until the process exits; exit code 0 counts as reachable. An
-   * interruption or a failed exec is logged and reported as unreachable.
-   */
-  private static boolean pingHost(String ipAddr) {
+   * interruption or a failed exec is passed on to the caller, because neither tells whether the
+   * address is in use.
+   */
+  private static boolean pingHost(String ipAddr) throws IOException, InterruptedException {
     System.out.println("executeCommand");
     Runtime mRuntime = Runtime.getRuntime() ;
-    try {
-      Process mProcess = mRuntime.exec("/system/bin/ping -c 1 "+ipAddr) ;
-      int mExitValue = mProcess.waitFor() ;
-      System.out.println(" mExitValue "+mExitValue);
-      return mExitValue == 0;
-    } catch (InterruptedException ignore) {
-      LogUtil.logError("NetManager_executeCommand", " Exception:"+ignore) ;
-    } catch (IOException e) {
-      LogUtil.logError("NetManager_executeCommand", " Exception:"+e) ;
-    }
-    return false;
-  }
-
+    Process mProcess = mRuntime.exec("/system/bin/ping -c 1 "+ipAddr) ;
+    int mExitValue = mProcess.waitFor() ;
+    System.out.println(" mExitValue "+mExitValue);
+    return mExitValue == 0;
+  }
+
+  /**
+   * Pings the addresses after the device's own one, then wraps round to the start of the range, and
+   * returns the first that does not answer. Returns null when every address answers, when ping
+   * cannot be run, or when the thread is interrupted; the interrupt status is kept in that case.
+   * Blocks while pinging.
+   */
   public static String findFreeIp(Context context) {
     String defGateway = getWifiIpAddress(context);
     if (TextUtils.isEmpty(defGateway) || "0.0.0.0".equals(defGateway)) defGateway = "192.168.1.100";
@@ -190,16 +195,24 @@
     // 起始IP
     int start = Integer.parseInt(defGateway.substring(i + 1));
 
-    // 从起始IP之后逐个ping，直到不可达
-    boolean reachable = true;
-    int k = start;
-    while (reachable && k < 253) {
-      ++k;
-      reachable = pingHost(prefix + k);
-    }
-
-    // 拼接新的IP
-    return prefix + k;
+    // 从起始IP之后逐个ping，到达上限后从下限继续，直到不可达
+    try {
+      int k = start;
+      // Counting the steps ends the walk even if start itself lies outside the range.
+      for (int n = FIRST_HOST; n <= LAST_HOST; ++n) {
+        k = k >= LAST_HOST ? FIRST_HOST : k + 1;
+        if (k != start && !pingHost(prefix + k)) return prefix + k;
+      }
+    } catch (InterruptedException e) {
+      LogUtil.logError("NetManager_executeCommand", " Exception:"+e) ;
+      // 恢复中断标志
+      Thread.currentThread().interrupt();
+    } catch (IOException e) {
+      LogUtil.logError("NetManager_executeCommand", " Exception:"+e) ;
+    }
+
+    // 没有找到可用的IP
+    return null;
   }
 
   /**
@@ -260,6 +273,10 @@
     return null;
   }
 
+  /**
+   * Puts the first octet in the lowest byte. A null address, which findFreeIp returns when it has
+   * nothing to offer, gives 0.
+   */
   public static int ipToInt(String address) {
     if (address == null)
       return 0;
